The prospect-payment repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a class created by a third-party library, has no supported way to get them. Building an implementation by hand gives an instance separate from the shared one. Give such code a typed way to read all six repository interfaces from the application component, returning the same singletons that injected consumers get. Existing injection and the existing provider functions must keep working unchanged. It is acceptable that all six bindings become mandatory in every application component, including test components.

The module installs its providers in SingletonComponent, and the header comment states the promise: because each provider is @Singleton, every consumer that injects one of the interfaces shares one instance. That promise covers only consumers that Hilt injects. An object that Hilt neither constructs nor injects cannot declare a dependency and have it filled in, and nothing in this module's code offers it another route to the bindings.

The workarounds open to such an object are poor. It can construct an implementation itself, but then it has to supply every constructor argument and keep up with changes to them. It can also create a ProspectAppModule and call a provide function, but provideUpdatePaymentProcessingStatusRepository simply returns the parameter it is given. The @Singleton annotation is honoured by the Dagger component and not by the function, so a direct call caches nothing.

Take a concrete case. Injected consumers share an instance B of UpdatePaymentProcessingStatusRepository, while a class outside the graph builds its own UpdatePaymentProcessingRepositoryImpl, A. Calling ProspectAppModule().provideUpdatePaymentProcessingStatusRepository(A) returns A, so the application now holds two repositories. With the entry point, the same class calls EntryPoints.get(application, ProspectRepositoryEntryPoint::class.java).updatePaymentProcessingStatusRepository() and receives B. If nobody has asked for the repository yet, that call makes the component create B, and later injections receive the same B.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component. I install ProspectRepositoryEntryPoint in SingletonComponent because the bindings live there. The component implements the interface, so each accessor resolves through the same scoped binding as an injection does. The only new import is dagger.hilt.EntryPoint, which comes from the package that already supplies InstallIn.

The obvious alternative is a hand-written holder, for example a global object that is filled with repositories at startup. I reject it because it adds a second lifetime beside the component's, together with an initialisation order that somebody has to get right. Turning the providers into @Binds functions would be a tidy rewrite, but it does nothing for callers outside the graph. It would also disturb the generated factories, which call each provide function on a ProspectAppModule instance with one implementation as the argument. The class, its functions and their signatures therefore stay as they are.

I declare all six repositories in one interface instead of one entry point per repository. They belong to one feature and one module, and a caller that needs several can look the interface up once. The accessors return only the domain interfaces. That matters for more than tidiness: the comment on the last provider says that its implementation carries no scope annotation, so an accessor typed as UpdatePaymentProcessingRepositoryImpl would hand out an instance separate from the cached one.

The accessor names follow the interface names with a lower-case first letter. This has one awkward result, because createConsumerIdeSubscriptionRepository() reads as if each call creates a repository. I keep the consistent rule and put a comment on that accessor saying that the verb belongs to the interface name. There is also a constraint from Hilt: the generated component inherits every entry point installed in it. Another entry point that declares a function with one of these names and an incompatible return type would therefore fail to compile. Names this specific make that unlikely, but whether any such entry point exists still has to be checked.

The entry point has one effect on the build. Dagger validates everything that a component exposes, so all six bindings become required in each component that includes this interface, even where nothing injects some of them. In the application the module supplies them. A test that swaps ProspectAppModule for a smaller fake module could compile today if its graph uses only some of the repositories, and afterwards it would report a missing binding. Such a test has to provide the rest as well. I say this in the new comment on the module, since anyone who replaces the module probably reads that first.

The caller has to pass the application, because EntryPoints.get needs an object that holds the singleton component, and an arbitrary context is not enough. I leave the lookup to the caller and do not wrap it in a helper. A helper built on EntryPoints.get would have to accept Any or bring Android types into this file, and the call is a single expression anyway. Three existing comments also need attention: the header speaks only of consumers that inject, and two provider comments should say that the entry point returns the same interface-typed, cached instances.

A test should build the Hilt test application, inject the six interfaces, fetch the entry point from the application and assert reference identity for each pair. Checking that a value is merely non-null would miss the actual risk, which is a second instance. It is also worth calling one accessor twice and comparing the results, and reading an accessor before any injection in one case, so that the order of first use is covered. Compilation already proves that every accessor has a binding, so no separate test is needed for that.

@@ -3,7 +3,8 @@
  * Hilt, inside the application-wide SingletonComponent. Every provider takes the implementation as
  * a parameter, so Hilt builds it through its own injectable constructor, and returns it typed as
  * the interface. Because each provider is @Singleton, every consumer that injects one of these
- * interfaces shares one instance for the life of the component.
+ * interfaces shares one instance for the life of the component. Code that Hilt does not construct
+ * reaches the same instances through ProspectRepositoryEntryPoint, declared below the module.
  */
 package com.valletra.prospectPayments.data.di
 
@@ -21,17 +22,24 @@
 import com.valletra.prospectpayments.domain.repository.UpdatePaymentProcessingStatusRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * ProspectRepositoryEntryPoint exposes every interface bound here, so Dagger requires all of
+ * these bindings in each component that includes it. A test module that replaces this one has to
+ * provide all six repositories, or the test has to uninstall the entry point too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ProspectAppModule {
 
     /**
      * The implementation is returned unchanged. The interface return type is what lets callers
-     * depend on GetPaymentSubscriptionsRepository instead of the concrete class.
+     * depend on GetPaymentSubscriptionsRepository instead of the concrete class, whether they
+     * inject it or read it from ProspectRepositoryEntryPoint.
      */
     @Provides
     @Singleton
@@ -77,7 +85,8 @@
     /**
      * Scoping applies only to the interface binding. UpdatePaymentProcessingRepositoryImpl carries
      * no scope annotation, so injecting the implementation type directly would construct an
-     * instance separate from the one cached here.
+     * instance separate from the one cached here. ProspectRepositoryEntryPoint asks for the
+     * interface, so its accessor returns the cached instance.
      */
     @Provides
     @Singleton
@@ -87,3 +96,34 @@
         return updatePaymentProcessingRepositoryImpl
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider or a class created by a
+ * third-party library, access to the repositories bound in ProspectAppModule. Look it up with
+ * EntryPoints.get(application, ProspectRepositoryEntryPoint::class.java), where application is
+ * the Hilt application object. Classes that Hilt can inject should keep injecting the interfaces.
+ *
+ * Each accessor is named after the interface it returns and yields the same @Singleton instance
+ * that injected consumers receive. Return the interfaces only: an accessor typed as an unscoped
+ * implementation would bypass the cached instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ProspectRepositoryEntryPoint {
+
+    fun getPaymentSubscriptionsRepository(): GetPaymentSubscriptionsRepository
+
+    fun getDoctorDetailsRepository(): GetDoctorDetailsRepository
+
+    fun rejectQuoteRepository(): RejectQuoteRepository
+
+    fun getProspectQuoteRepository(): GetProspectQuoteRepository
+
+    /**
+     * "create" is part of the interface name. Calling this repeatedly returns the one shared
+     * repository.
+     */
+    fun createConsumerIdeSubscriptionRepository(): CreateConsumerIdeSubscriptionRepository
+
+    fun updatePaymentProcessingStatusRepository(): UpdatePaymentProcessingStatusRepository
+}
